Print tracking gives an incomplete and uneven picture of each job. The third argument of trackPrint, the content's data location, is accepted and then ignored, so nobody can tell where printed content came from. When a driver is present, a driver version that cannot be read also silently drops the connection-type event, and missing details reach the tracker as null labels. Each print should also report the kind of source it came from: its URI scheme, or "file" for a plain path, never the location itself. Every driver detail should be reported on its own. Any missing detail should be labelled UNKNOWN.

trackPrint is the only tracking method that reports a whole job rather than one tap. Today it sends a SUBMIT_JOB event whose label is the content type's name, or "UNKNOWN" when the type is null. When a driver is given, up to three more events follow: the protocol, the connection type and the driver name. The third parameter, named connType, is never read anywhere in the method. The main activity passes intentData.dataLocation in that slot, so the location of the printed content arrives and is thrown away. Where content is printed from is one of the more useful facts about a print, so this is the real gap.

I will not send the location string as a label. It is probably a content URI or a file path, and a path carries folder and file names from the user's device. What is actually wanted is the kind of source. Uri is already imported and is already used to reduce the driver version to its scheme, so the same idea fits here. A location starting with "/" is reported as "file". Anything else is reported as its URI scheme, and a null location or one with no scheme becomes "UNKNOWN". I test for the leading slash before parsing, because Android's Uri takes everything before the first colon as the scheme. A path such as "/a:b" would otherwise yield "/a", which is part of the path, as its label.

The second weakness is in the driver block. Its own comment says it: protocol and connection type share one try. The protocol label is built as Uri.parse(driver.getDriverVersion()).getScheme() inside the argument list of the first sendEvent. If the version is null, Uri.parse does not accept it and throws. The catch then swallows the exception, so neither the protocol event nor the connection-type event is sent. The connection type has nothing to do with the version string, yet it disappears whenever the version is unreadable. The driver-name event has its own try, so the three details are already treated unevenly.

The third weakness is the labels. When the version string has no colon, say "1.0", getScheme returns null and the protocol event goes out with a null label. A null getDriverName does the same. Elsewhere the method already uses "UNKNOWN" for a missing content type, so the convention exists; it is just not applied to the driver details. I want the events from trackPrint never to carry a null label, and I will say so in the class comment at the top of the file.

Where trackPrint is today it also carries dead code. It has a StringBuffer that is created twice only to be turned back into a String, and an empty if block for a type other than DOC. Neither does anything. Since I am reworking the method, the content label becomes a plain conditional expression with the same result: the type's name, or "UNKNOWN" for null. The empty block simply goes, which changes nothing at run time.

For the shape, I split trackPrint into one private helper per reported fact. One helper handles the print source and one each handles protocol, connection type and driver name. Each helper reads its value inside its own try, falls back to null on any exception, and then sends its event outside that try. That is what makes the details independent. A failure reading one value affects only that event's label and never skips a neighbour. It also means every driver event is now always sent when a driver is present, labelled UNKNOWN in the worst case, instead of being skipped.

I considered the lighter fix the code itself suggests: give the protocol and connection-type calls separate try blocks, in the same style as the driver-name call. That cures the skipped event, but it leaves null labels in place. It also keeps the rule "a failure means no event", so counts of PRINTER_CONN_TYPE would still not add up to counts of SUBMIT_JOB with a driver. Reporting every detail with a fallback label keeps those totals comparable. I also considered nesting the new source event inside the driver check and rejected it. The content location is known whether or not a driver was selected, so that event is sent for every print.

The fallback itself goes into a small private helper next to sendScreenView. It turns a null or empty string into the UNKNOWN label and returns anything else unchanged. I treat the empty string as missing because an empty label is no more informative than null. Keeping that rule in one place means the four detail helpers cannot drift apart. The helper is not used by the other track methods. Their labels come from EventNames constants or from callers, and changing what they send is outside this task.

I need two new strings and prefer to keep them private to the class rather than touch EventNames. They are the UNKNOWN label and the action of the new event, "Print Source". I also add "file" as the label for plain paths. The existing SUBMIT_JOB label for a null type was the literal "UNKNOWN", and the new constant has the same value. So that label does not change for any dashboard that already groups on it. The category of the new event is EventNames.PRINT, like every other event trackPrint sends, so it sits beside them in reports.

The parameter is renamed from connType to dataLocation. A parameter name is not part of the method's signature in Java, so the caller in the main activity keeps compiling unchanged. The old name was actively misleading, given that a separate event already reports the printer connection type. The comment inside the driver block about the shared try becomes false, so it is replaced. The protocol comment moves onto its helper and now also states the UNKNOWN fallback.

Here are two examples. The first is a print of a photo whose location is "content://media/external/images/media/12", with a driver whose version string is null. At present the job sends SUBMIT_JOB with the type name. The null version makes Uri.parse fail inside the shared try, so protocol and connection type are both lost, and the driver name follows as its own event. After the change it sends SUBMIT_JOB with the same label, then Print Source with "content". Then come PRINTER_PROTOCOL with "UNKNOWN", PRINTER_CONN_TYPE with the enum name, and PRINTER_DRIVER with the name.

The second example is a location "/storage/emulated/0/Download/report.pdf", a null content type and a driver version "1.0". Today that sends SUBMIT_JOB with "UNKNOWN", a protocol event with a null label, and the other two driver events. After the change it sends SUBMIT_JOB with "UNKNOWN" and Print Source with "file", and the path itself never leaves the device. The protocol event carries "UNKNOWN" instead of null, and the connection type and driver name follow as before.

A few edge cases. A null dataLocation gives Print Source "UNKNOWN" without parsing anything. A location such as "LOCAL", which has no colon and no leading slash, also becomes "UNKNOWN". If the location turns out to be a short token rather than a URI, that loses information, but it never sends a value I cannot vouch for. A null driver sends only the first two events. A getPrinterInfo that returns null is caught in its helper, and the driver-name event goes out with "UNKNOWN" where today it is skipped. Value stays 0 for all of these, as for every other method, and both senders keep swallowing their own failures.

A test should pin down the labels the helpers compute, since the sending itself is hidden behind the tracker. The label helper must map null and "" to UNKNOWN and pass other strings through. The source label must be "content" for a content URI, "file" for an absolute path, including one that contains a colon, and UNKNOWN for null or a token with no scheme. With a driver whose version is null, the connection-type and driver-name events must still be produced. The SUBMIT_JOB label for a null type must remain "UNKNOWN".

@@ -2,7 +2,8 @@
  * Static tracking helpers. Each public method picks a category and action from EventNames plus a
  * label, then calls sendEvent, or calls sendScreenView with a screen name. Both senders build the
  * call through s and bb inside a try that swallows any exception. Every track method here passes
- * value 0.
+ * value 0. The events sent by trackPrint never carry a null label: a missing detail is reported
+ * as UNKNOWN.
  */
 package com.soldarix.starprint.analytics;
 
@@ -18,6 +19,22 @@
 public class Analytics
 {
 	/**
+	 * Label sent by trackPrint whenever a detail it reports is missing or cannot be read.
+	 */
+	private static final String UNKNOWN_LABEL = "UNKNOWN";
+
+	/**
+	 * Action of the event that tells where the printed content was read from. Only the kind of
+	 * location is sent, never the location itself.
+	 */
+	private static final String PRINT_SOURCE = "Print Source";
+
+	/**
+	 * Label of the print source event for a plain absolute path.
+	 */
+	private static final String FILE_SCHEME = "file";
+
+	/**
 	 * The long is boxed into a Long for the builder. Any exception thrown while building or
 	 * sending is dropped, so the caller carries on.
 	 */
@@ -39,6 +56,13 @@
     }	
 	
 	/**
+	 * Turns a missing or empty label into UNKNOWN_LABEL and returns any other label unchanged.
+	 */
+	private static String labelOrUnknown(String label) {
+		return (label == null || label.length() == 0) ? UNKNOWN_LABEL : label;
+	}
+
+	/**
 	 * The label tells a user-chosen preview apart from an automatic one.
 	 */
 	public static void trackPreviewChoice(Context context, boolean userSelect) {
@@ -133,31 +157,75 @@
 		sendScreenView(context, type.name());
 	}
 	
-	public static void trackPrint(Context context, ContentType2 type, String connType, OnlineDriver driver) {
+	/**
+	 * Reports a submitted job. The SUBMIT_JOB event is always sent, followed by an event for the
+	 * kind of location the content was read from. When a driver is given, its protocol,
+	 * connection type and driver name follow as three more events, each read on its own so that
+	 * one unreadable detail does not hide the others.
+	 */
+	public static void trackPrint(Context context, ContentType2 type, String dataLocation, OnlineDriver driver) {
 		// The label stays UNKNOWN for a null type; otherwise it is the enum's name.
-		StringBuffer ct = new StringBuffer("UNKNOWN");
-		if (type != null) {
-			ct = new StringBuffer(type.name());
-			if (type != ContentType2.DOC) {
+		String contentLabel = (type != null) ? type.name() : UNKNOWN_LABEL;
+		sendEvent(context, EventNames.PRINT, EventNames.SUBMIT_JOB, contentLabel, 0);
+		trackPrintSource(context, dataLocation);
+		// Driver details are sent only when a driver is given, always as three further events.
+		if (driver != null) {
+			trackPrinterProtocol(context, driver);
+			trackPrinterConnType(context, driver);
+			trackPrinterDriver(context, driver);
+		}
+	}
+
+	/**
+	 * The label is file for an absolute path, otherwise the URI scheme of the content location,
+	 * such as content for "content://media/1". The location itself is never sent, so file names
+	 * and folders stay on the device. A null location, or one without a scheme, is reported as
+	 * UNKNOWN.
+	 */
+	private static void trackPrintSource(Context context, String dataLocation) {
+		String label = null;
+		if (dataLocation != null) {
+			if (dataLocation.startsWith("/")) {
+				label = FILE_SCHEME;
+			} else {
+				try {
+					label = Uri.parse(dataLocation).getScheme();
+				} catch (Exception e) {
+				}
 			}
 		}
-		sendEvent(context, EventNames.PRINT, EventNames.SUBMIT_JOB, ct.toString(), 0);
-		// Driver details are sent only when a driver is given, as up to three further events.
-		if (driver != null) {
-			// Protocol and connection type share one try, so a failure in the first skips the
-			// second; the driver-name event has its own guard.
-			try {
-				// The label is the URI scheme of the driver version string; for "abc:xyz" it would
-				// be abc.
-				sendEvent(context, EventNames.PRINT, EventNames.PRINTER_PROTOCOL, Uri.parse(driver.getDriverVersion()).getScheme(), 0);
-				sendEvent(context, EventNames.PRINT, EventNames.PRINTER_CONN_TYPE, driver.getConnectionType().name(), 0);
-			} catch (Exception e) {
-			}
-			try {
-				sendEvent(context, EventNames.PRINT, EventNames.PRINTER_DRIVER, driver.getPrinterInfo().getDriverName(), 0);
-			} catch (Exception e) {
-			}
-		}		
+		sendEvent(context, EventNames.PRINT, PRINT_SOURCE, labelOrUnknown(label), 0);
+	}
+
+	/**
+	 * The label is the URI scheme of the driver version string; for "abc:xyz" it is abc. A
+	 * version that is null, cannot be parsed or has no scheme is reported as UNKNOWN.
+	 */
+	private static void trackPrinterProtocol(Context context, OnlineDriver driver) {
+		String scheme = null;
+		try {
+			scheme = Uri.parse(driver.getDriverVersion()).getScheme();
+		} catch (Exception e) {
+		}
+		sendEvent(context, EventNames.PRINT, EventNames.PRINTER_PROTOCOL, labelOrUnknown(scheme), 0);
+	}
+
+	private static void trackPrinterConnType(Context context, OnlineDriver driver) {
+		String connType = null;
+		try {
+			connType = driver.getConnectionType().name();
+		} catch (Exception e) {
+		}
+		sendEvent(context, EventNames.PRINT, EventNames.PRINTER_CONN_TYPE, labelOrUnknown(connType), 0);
+	}
+
+	private static void trackPrinterDriver(Context context, OnlineDriver driver) {
+		String driverName = null;
+		try {
+			driverName = driver.getPrinterInfo().getDriverName();
+		} catch (Exception e) {
+		}
+		sendEvent(context, EventNames.PRINT, EventNames.PRINTER_DRIVER, labelOrUnknown(driverName), 0);
 	}
 
 	public static void trackShowActivePrinter(Context context) {
